The legacy-entries note card is always drawn, even when there are no legacy entries at all. The result is a card whose title reports a count of zero and still offers its action. Callers should be able to ask for the card to stay hidden while the count is zero or less. Every caller that does not ask must keep today's behaviour.

The class serves two roles, chosen by `kind`. The default kind is the lazy-list item. Whenever the composer decides to execute the body, it wraps a Surface around a fresh kind-0 instance. Kind 0 formats `count` into the title string, adds a subtitle, an icon and a remembered click runner. Neither branch ever looks at the value of `count` to decide whether anything should appear. With a count of 0, the item branch still calls `TextContent.Surface`, and kind 0 still renders the title resource with 0 as its format argument. The user sees a note about zero legacy entries that still leads somewhere when tapped.

The list builder passes six arguments: the count, the callback, three strings, and 1 as the kind. I don't want to change the meaning of that call, so the existing six-argument constructor stays and delegates to a new seven-argument one, passing false for a new `hideWhenEmpty` field. Callers that want the card hidden can then opt in without anything else moving. I could hard-code "hide at zero" for everyone, but that silently changes what current callers get, and the task only asks for the option.

The check belongs in the item branch, not in kind 0. The item branch is where the Surface is created, so skipping there drops the whole card, including its padding from `defaultIconModifier()`. Kind 0 would only be able to blank the card's contents and leave an empty Surface behind. Inside the execute path, the branch calls Surface only when `!this.hideWhenEmpty || this.count > 0`. The `skipToGroupEnd` path is untouched. The lazy item itself still exists under its key, but it emits no content.

The kind-0 instance built inside the item branch should carry the same flag. The class comment promises that both kinds carry the same fields so the card body can be rebuilt from them. Kind 0 has no use for the flag, but keeping the instances consistent matters more than saving an argument. The remembered click runner in kind 0 is unaffected: it still keys on the callback instance and the three strings only.

For example, take count 0 built through the old constructor. The flag is false, so the condition is true and the Surface with the zero-count title renders exactly as now. The same count built with the flag true gives a false condition, so no Surface is emitted and the item is empty. Count 3 with the flag true renders the card as today, with 3 in the title. A negative count is treated like zero when the flag is set, since there is nothing meaningful to announce.

A test should pin down four things. The six-argument constructor yields `hideWhenEmpty == false` with all other fields unchanged. The item branch emits the card for count 0 when the flag is false, and emits nothing when it is true. A positive count shows the card regardless of the flag. The header comment and the constructor comment need updating so they describe the flag and the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the legacy-entries note as a card. The default kind runs as a lazy-list item and wraps a
  * Surface around a new kind-0 instance. Kind 0 runs inside that card and shows a count-formatted
- * title, a second string, an icon and a click action. Both kinds carry the same count, callback
- * and three strings, so the item branch can rebuild the card body from its own fields.
+ * title, a second string, an icon and a click action. Both kinds carry the same count, callback,
+ * three strings and hide-when-empty flag, so the item branch can rebuild the card body from its own
+ * fields. With the flag set, the item branch draws no card while count is zero or less.
  */
 package app.ui;
 
@@ -26,17 +27,28 @@
     public final String title;
     public final String subtitle;
     public final String message;
+    public final boolean hideWhenEmpty;
 
     /**
-     * The last argument becomes kind; ListContentBuilder passes 1 for the item wrapper.
+     * The last argument becomes kind; ListContentBuilder passes 1 for the item wrapper. The card
+     * is always shown, even when count is zero.
      */
     public NoteCardContent(int i, LabelHost labelHost, String str, String str2, String str3, int i2) {
+        this(i, labelHost, str, str2, str3, false, i2);
+    }
+
+    /**
+     * Same as above, but when hideWhenEmpty is true the item wrapper emits nothing while count is
+     * zero or less, so an empty legacy list leaves no card behind.
+     */
+    public NoteCardContent(int i, LabelHost labelHost, String str, String str2, String str3, boolean z, int i2) {
         this.kind = i2;
         this.count = i;
         this.callback = labelHost;
         this.title = str;
         this.subtitle = str2;
         this.message = str3;
+        this.hideWhenEmpty = z;
     }
 
     @Override
@@ -80,9 +92,13 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Builds a fresh kind-0 instance from the same fields on each pass and wraps
-                    // it in a composable lambda under a fixed key.
-                    TextContent.Surface(GroupCardComponents.defaultIconModifier(), null, null, ComposableLambdas.composableLambda(-39076711, new NoteCardContent(this.count, this.callback, this.title, this.subtitle, this.message, 0), composer2), composer2, 24576, 14);
+                    // With hideWhenEmpty set and nothing to report, the item stays empty instead
+                    // of showing a card whose title counts zero entries.
+                    if (!this.hideWhenEmpty || this.count > 0) {
+                        // Builds a fresh kind-0 instance from the same fields on each pass and wraps
+                        // it in a composable lambda under a fixed key.
+                        TextContent.Surface(GroupCardComponents.defaultIconModifier(), null, null, ComposableLambdas.composableLambda(-39076711, new NoteCardContent(this.count, this.callback, this.title, this.subtitle, this.message, this.hideWhenEmpty, 0), composer2), composer2, 24576, 14);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
